Every test in the English reader's test class begins by building its own Phone with the same line, and the class header comment describes that. Repeated arrow presses are also spelled out as hand-written loops or as runs of identical calls, and the cast of the current screen to a SurahScreen appears in more than one place. This repetition hides what each test is actually checking. The tests should read as the steps a user takes. A fresh reader per test, and every existing assertion, must stay exactly as they are.

Each test method in this class opens with `phone = new Phone( English.class );`. That is five copies of one line whose only job is to give the test a newly started English reader. The header comment even records the arrangement: each test makes its Phone itself. JUnit 4 is already on the classpath through `org.junit.Test`, and it has a hook for exactly this case. A method annotated with `@Before` runs before every test method, and each run gets a fresh instance of the test class. Moving construction into such a method keeps the guarantee the tests depend on, which is a brand-new Phone and an empty bookmark store for every test. The line stops being repeated.

The second repetition is in how the tests press arrows. `openSurah` moves down with a `for` loop around `phone.game( Canvas.DOWN )`. `indexOpensTheChosenSurahAndItsKeysMoveByVerse` has a second loop of the same shape around `phone.game( Canvas.RIGHT )` seven times. `gotoBookmarkReturnsToTheKeptVerse` writes `phone.game( Canvas.UP )` twice in a row. These are all the same operation: press one game action a given number of times. I want a private helper that takes the action and the count. Then `openSurah` becomes one call, the seven-press check becomes `press( Canvas.RIGHT, 7 )`, and the two UP presses become `press( Canvas.UP, 2 )`.

The third repetition is `( SurahScreen )phone.current()`. It appears at the end of `openSurah` and again in the bookmark test after Goto Bookmark is selected. A small helper returning the current screen as a SurahScreen names what both places mean.

I considered a wider helper that would open the index and select a surah by number rather than by a count of downs. That would change what the tests exercise. The count of DOWN presses is part of the behaviour being driven, and the header comment explains that 113 moves open surah 114. So `openSurah( int downs )` keeps its signature and meaning, and only its body gets shorter.

I also considered folding the single `phone.game( Canvas.RIGHT )` and `phone.game( Canvas.LEFT )` calls into the helper with a count of one. I am leaving those single presses as they are. Wrapping a single call adds nothing, and the verse-moving test deliberately mixes game actions with number keys (`KEY_NUM3`, `KEY_NUM1`) to show that both move by a verse. Those key presses stay as direct `phone.key` calls so the mixture stays visible. The same goes for the one-off `phone.game( Canvas.DOWN )` in the test of Goto Bookmark without a bookmark.

The setup method needs `import org.junit.Before;`, which goes next to the existing `org.junit.Test` import. The setup, the press helper and the cast helper all declare `throws Exception`, matching how the test methods are already declared. That way nothing about the checked exceptions of `Phone` needs to be assumed.

Now the edge cases. `gotoBookmarkWithoutOneLeavesTheReaderAsItWas` reads `( ReaderCanvas )phone.current()` as its first statement and relies on that being the reader's start screen. After the change `phone` is set by the `@Before` method, which runs before the test body, so the first `phone.current()` still sees the freshly started reader. `startsOnTheReadersMenu` works the same way: its `assertTrue( phone.current() instanceof ReaderCanvas )` now runs against the Phone built in setup. The bookmark tests care about a store that is empty at the start. The comment in `gotoBookmarkReturnsToTheKeptVerse` says the first Bookmark adds two records to the empty store. A new Phone per test, built in setup, keeps that as true as it is today.

Two counts need checking by hand. In `openSurah( 113 )`, the old loop ran `i` from 0 while `i < 113`, which is 113 DOWN presses. `press( Canvas.DOWN, 113 )` runs the same bound, so 113 presses, and the test still expects `surah.surah` to be 114. `openSurah( 1 )` gives one press under both forms and surah 2. The seven-press block went from verse 1 with `i < 7`, and under the helper it is still seven RIGHT presses, stopping at 6 as the assertion says. The two UP presses from surah 114 remain two, so the index still lands on 112 as the comment states.

No assertion changes. The message strings "no verse before the first", "no verse after the last" and "'#' switches nothing without the main menu" stay character for character. `assertSame` stays `assertSame`, and every expected value stays. The comments inside the tests still describe what happens: verses still move from 1 to 3, three steps back still stop at 1, and seven presses still stop at 6. The one comment the change makes false is in the class header, which says each test makes its Phone itself. It will instead say each test is given a fresh Phone before it runs.

A test for the refactor itself is the existing suite. Every test should pass unchanged in outcome, because each still starts from a newly constructed `Phone( English.class )`. The press counts are numerically identical to the loops and repeated calls they replace. If the setup hook were missing or lacked its `@Before` annotation, every test would fail at its first `phone` access with a null pointer. That makes a wiring mistake obvious rather than silent.

The class ends up with four short private or setup members above the tests and five test bodies that read as user actions. Pressing an action several times is now a single call that states the count. A future test can assume a started reader without repeating the construction line.

@@ -1,5 +1,5 @@
 /*
- * Drives the English reader started on its own; each test makes its Phone itself. The openSurah
+ * Drives the English reader started on its own; each test is given a fresh Phone before it runs. The openSurah
  * helper opens the index with Select, moves down a given number of rows and selects one, so 113
  * moves open surah 114.
  */
@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import english.English;
@@ -22,28 +23,42 @@
 {
   private Phone phone;
 
+  @Before
+  public void startTheReader() throws Exception
+  {
+    phone = new Phone( English.class );
+  }
+
+  private void press( int action, int times ) throws Exception
+  {
+    for( int i = 0; i < times; i++ )
+    {
+      phone.game( action );
+    }
+  }
+
+  private SurahScreen currentSurah() throws Exception
+  {
+    return ( SurahScreen )phone.current();
+  }
+
   private SurahScreen openSurah( int downs ) throws Exception
   {
     phone.command( "Select." );//Index
-    for( int i = 0; i < downs; i++ )
-    {
-      phone.game( Canvas.DOWN );
-    }
+    press( Canvas.DOWN, downs );
     phone.command( "Select." );
-    return ( SurahScreen )phone.current();
+    return currentSurah();
   }
 
   @Test
   public void startsOnTheReadersMenu() throws Exception
   {
-    phone = new Phone( English.class );
     assertTrue( phone.current() instanceof ReaderCanvas );
   }
 
   @Test
   public void indexOpensTheChosenSurahAndItsKeysMoveByVerse() throws Exception
   {
-    phone = new Phone( English.class );
     SurahScreen surah = openSurah( 113 );
     assertEquals( 114, surah.surah );
     assertEquals( 1, surah.aya );
@@ -58,10 +73,7 @@
     assertEquals( "no verse before the first", 1, surah.aya );
     // Seven presses from verse 1 stop at 6, since the surah's text yields six verses and RIGHT
     // needs aya < verses.length.
-    for( int i = 0; i < 7; i++ )
-    {
-      phone.game( Canvas.RIGHT );
-    }
+    press( Canvas.RIGHT, 7 );
     assertEquals( "no verse after the last", 6, surah.aya );
     phone.key( Canvas.KEY_POUND );
     // SurahScreen.switchScreen does nothing when it holds no main menu.
@@ -71,7 +83,6 @@
   @Test
   public void aSurahWithoutItsTextShowsNoVerses() throws Exception
   {
-    phone = new Phone( English.class );
     SurahScreen surah = openSurah( 1 );
     assertEquals( 2, surah.surah );
     // With no text for surah 2, loadVerses returns no verses, so aya < 0 fails and the verse stays
@@ -83,7 +94,6 @@
   @Test
   public void gotoBookmarkReturnsToTheKeptVerse() throws Exception
   {
-    phone = new Phone( English.class );
     SurahScreen surah = openSurah( 113 );
     phone.game( Canvas.RIGHT );
     // The first Bookmark adds two records to the empty store; the second overwrites them with 114
@@ -93,14 +103,13 @@
     phone.command( "Bookmark" );//and moved
     phone.command( "Back" );
     // Two UP presses from surah 114 select surah 112.
-    phone.game( Canvas.UP );
-    phone.game( Canvas.UP );
+    press( Canvas.UP, 2 );
     phone.command( "Select." );//surah 112
     phone.command( "Back" );
     phone.command( "Menu" );
     phone.game( Canvas.DOWN );//Goto Bookmark
     phone.command( "Select." );
-    surah = ( SurahScreen )phone.current();
+    surah = currentSurah();
     assertEquals( 114, surah.surah );
     assertEquals( 3, surah.aya );
   }
@@ -108,7 +117,6 @@
   @Test
   public void gotoBookmarkWithoutOneLeavesTheReaderAsItWas() throws Exception
   {
-    phone = new Phone( English.class );
     ReaderCanvas reader = ( ReaderCanvas )phone.current();
     phone.game( Canvas.DOWN );
     phone.command( "Select." );
